The general tab of the substance editor accepts anything and never reports a problem. Its check method is empty, so the editor saves whatever is typed. Molecular weight, specific gravity and pressure are free text and may hold words. A quantity conversion can be saved with a zero on one side or with no unit. A stored weight unit other than mg, g or kg is silently swapped for whatever the unit combo already showed. The tab should report each input that cannot be saved as entered, so the user can correct it before saving.

The panel splits the general attributes of a substance into two columns and has a pair of copy methods. setSubstanceAttribute fills the inputs from a SbabSubsAttr and getSubstanceAttribute writes them back. There is also getDataCheckMessage(List msgList), and its body is empty. I know the surrounding program calls it with a message list before it calls getSubstanceAttribute. So the hook for validation already exists and is already in the save path, but it never adds anything. Every save goes through with whatever is in the fields.

The fields that matter most are the ones whose values are numbers but which are plain SwgTextFields. molecularWeightField and magnificationPileField are copied straight into the record as text, as is pressureField. Nothing stops a user from typing "abc" as a molecular weight or "-3" as a specific gravity, and that text is stored as entered. The SwgNumberField inputs are probably constrained by the field itself. Even so, getSubstanceAttribute hands the text of all but pressureField to BcNumberUtil.parseDouble without any prior check, and what that does with odd input has not been checked yet.

The quantity conversion row is the second weak spot. Its layout is amount, unit, "/", amount, unit, so it describes a ratio. Today a user can enter 500 on the left and leave 0 on the right, or leave the editable unit combo on the left blank. The save stores that without complaint, and a ratio with a zero denominator or no unit is meaningless to whatever reads it later.

The third problem is quieter. quantity2UnitCombo holds only mg, g and kg and is not editable. setSubstanceAttribute passes the stored quantityUoUnit to setSelectedItem. SwgComboBox is probably a JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem for a value it does not hold and keeps its current selection. That selection is the first item added in the constructor, or the unit of the last record loaded. Suppose a record stores "t". The combo keeps showing "mg" or the previous "g", and the next getSubstanceAttribute stores that unit in place of "t". The user never chose it.

I fill getDataCheckMessage rather than throw from getSubstanceAttribute, because the caller already collects messages from it before saving. Throwing would change an exception contract the caller relies on. I also leave getSubstanceAttribute itself unchecked and say so in its comment, so the two methods keep their current division of labour. Another option is to add the stray unit to the combo on load so it survives. That changes what the combo offers and works against the comment that limits it to three units. Clearing the selection instead and letting the check ask for a unit keeps the list closed and makes the loss visible.

The rules stay modest. A blank text field is accepted everywhere, because blank is a normal state for these optional attributes. Molecular weight and specific gravity, when filled, must be numbers above zero. The metal conversion coefficient and the pressure, when filled, only need to be numbers. I know no bound for either, and the constructor arguments of the number field do not tell me one. Each failure of the four single-field checks adds one message built from the same SbabWords label the user sees next to the field, followed by a fixed Japanese phrase. That matches the Japanese "数量換算" literal the panel already uses as a label.

For the conversion, a blank amount counts as zero. Both amounts at zero means no conversion is recorded, and then the units do not matter. Once either amount is non-zero, both must be above zero. The editable left unit must hold non-blank text, and the right combo must have a selection. An amount that does not parse produces a single message and stops the conversion checks there, so the user does not get a cascade of follow-on messages about the same typo.

Parsing goes through a small helper. It trims the text, drops grouping commas and calls Double.parseDouble. It returns Double.NaN instead of throwing, so the check method needs no throws clause and the caller's call stays as it is. Double.parseDouble also accepts "NaN" and "Infinity", so a second helper rejects both. The check uses only the standard library and does not depend on how BcNumberUtil treats bad input.

Two examples. Molecular weight "abc": today getDataCheckMessage leaves msgList empty and the record gets molecularWeight "abc". With the new lines msgList receives the 分子量 label followed by "は数値で入力してください。". Quantities "500" with unit "mL" and "0" with unit "g": today nothing is reported and the zero denominator is probably saved as it is. With the new lines one message says both amounts must be above zero. The units pass because both are present.

For the unit case, take a record with quantityUoUnit "t" and non-zero amounts. Today the combo still shows "mg", or whatever the previous record left, and a save writes that. With the new lines setSubstanceAttribute compares the stored unit with the combo's selection after setSelectedItem. When they differ, it calls setSelectedItem(null), so the combo shows nothing and the check asks the user to pick a unit. If the amounts are zero, no message appears and the save stores a null unit instead of a borrowed one. That difference is visible to callers, and I accept it as the point of the change. A null stored unit already cleared the combo through the same setSelectedItem call, so that case behaves as before.

There are edge cases. A stored unit with stray spaces, such as " g", does not equal "g" and is cleared; that seems right, since it was never one of the three. The check is guarded by the stored unit being non-null, so the existing null path is untouched. Negative amounts in the conversion fall under the above-zero rule. A metal coefficient of "0" is still accepted, because the field starts at "0" and zero is a plausible value.

Comments need care. The class header now says getDataCheckMessage reports inputs that cannot be stored faithfully and should run first. The quantity2UnitCombo comment now says an unknown stored unit leaves it empty. The quantity1UnitCombo comment now mentions that a blank unit is reported once a conversion is entered. The getSubstanceAttribute comment now says it does no checking itself. The helpers go between getDataCheckMessage and getSubstanceAttribute, and none of the existing signatures change. The caller's construction, load, check and save calls compile and behave as before whenever the inputs are valid and no stored right unit falls outside mg, g and kg.

A test should pin down several behaviours. Every field blank, with both quantities at zero, produces no message. A non-numeric molecular weight produces exactly one message. Zero or negative specific gravity is reported. "1,000" is accepted as a number. A conversion of 500 over 0 is reported once, and a non-zero conversion with a blank left unit is reported. Loading a record with quantityUoUnit "t" leaves the right combo with no selection, and loading one with "kg" selects "kg". A test should also load a record with unit "g" and then one with an unknown unit, and confirm the second does not keep "g".

@@ -5,7 +5,8 @@
  * weight, coefficient, category, gas, pressure, shape and quantity rows. setSubstanceAttribute
  * copies a SbabSubsAttr into the inputs, and getSubstanceAttribute copies them back. Both walk the
  * slots through SbabConstants.getSaiIdByArrayIndex, so slot i holds the same code id in both
- * directions.
+ * directions. getDataCheckMessage lists the inputs that getSubstanceAttribute could not store as
+ * entered, so it should run before a save.
  */
 package ext.module.sbab.swg;
 
@@ -52,12 +53,14 @@
 	SwgTextField shapeField = new SwgTextField();
 	SwgNumberField quantity1Field = new SwgNumberField(-1, 2, false, "0");
 	/**
-	 * Editable and filled from the unit table, so a unit typed by hand can also be saved.
+	 * Editable and filled from the unit table, so a unit typed by hand can also be saved. A blank
+	 * unit is reported by getDataCheckMessage once a quantity conversion is entered.
 	 */
 	SwgComboBox2 quantity1UnitCombo = new SwgComboBox2();
 	SwgNumberField quantity2Field = new SwgNumberField(-1, 2, false, "0");
 	/**
-	 * Limited to mg, g and kg, with no free entry.
+	 * Limited to mg, g and kg, with no free entry. A stored unit outside these three cannot be
+	 * selected, so loading one leaves the combo empty instead of showing the previous selection.
 	 */
 	SwgComboBox quantity2UnitCombo = new SwgComboBox();
 	
@@ -186,13 +189,84 @@
 		SwgUtil.setLocation(panel2, quantity2UnitCombo, c2x+230, ly, 60d, rowHeight);
 	}
 	
+	/**
+	 * Adds one message to msgList for each input that cannot be saved as entered, and adds nothing
+	 * when all inputs are acceptable. Blank text fields are accepted; filled ones must hold a
+	 * number. Molecular weight and specific gravity must also be above zero. Once either amount of
+	 * the quantity conversion is non-zero, both amounts must be above zero and both units given.
+	 */
 	void getDataCheckMessage(List msgList) {
-		
+		SbabWords words = SbabWords.getInstance();
+		checkNumber(msgList, words.分子量, molecularWeightField.getText(), true);
+		checkNumber(msgList, words.比重, magnificationPileField.getText(), true);
+		checkNumber(msgList, words.金属換算係数, metalCoefficientField.getText(), false);
+		checkNumber(msgList, words.圧力, pressureField.getText(), false);
+		checkQuantity(msgList);
+		
+	}
+	
+	private void checkNumber(List msgList, String name, String text, boolean positive) {
+		if (isBlank(text)) {
+			return;
+		}
+		double value = parseNumber(text);
+		if (!isNumber(value)) {
+			msgList.add(name + "は数値で入力してください。");
+		}
+		else if (positive && value <= 0d) {
+			msgList.add(name + "は0より大きい値を入力してください。");
+		}
+	}
+	
+	private void checkQuantity(List msgList) {
+		String name = "数量換算";
+		double quantity1 = isBlank(quantity1Field.getText()) ? 0d : parseNumber(quantity1Field.getText());
+		double quantity2 = isBlank(quantity2Field.getText()) ? 0d : parseNumber(quantity2Field.getText());
+		if (!isNumber(quantity1) || !isNumber(quantity2)) {
+			msgList.add(name + "の数量は数値で入力してください。");
+			return;
+		}
+		// Both amounts at zero means no conversion is recorded, so the units are not needed.
+		if (quantity1 == 0d && quantity2 == 0d) {
+			return;
+		}
+		if (quantity1 <= 0d || quantity2 <= 0d) {
+			msgList.add(name + "の数量は両方とも0より大きい値を入力してください。");
+		}
+		Object unit1 = quantity1UnitCombo.getSelectedItem();
+		if (unit1 == null || isBlank(unit1.toString())) {
+			msgList.add(name + "の単位(左)を入力してください。");
+		}
+		if (quantity2UnitCombo.getSelectedItem() == null) {
+			msgList.add(name + "の単位(右)を選択してください。");
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses like Double.parseDouble after trimming and dropping grouping commas, and returns
+	 * Double.NaN instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
 	 * Overwrites every listed field of the given record with the current inputs. Numeric text is
-	 * parsed with BcNumberUtil.parseDouble.
+	 * parsed with BcNumberUtil.parseDouble. Nothing is checked here; callers should run
+	 * getDataCheckMessage first and save only when it adds no message.
 	 */
 	public void getSubstanceAttribute(SbabSubsAttr subsAttr) throws Exception {
 		for (int i=0; i<12; i++) {
@@ -256,5 +330,10 @@
 		quantity1UnitCombo.setSelectedItem(subsAttr.quantityUgUnit);
 		quantity2Field.setText(Double.toString(subsAttr.quantityUo));
 		quantity2UnitCombo.setSelectedItem(subsAttr.quantityUoUnit);
+		// The combo ignores a unit it does not hold and would keep its previous selection, which
+		// the next save would store. Clearing it lets getDataCheckMessage ask for a unit instead.
+		if (subsAttr.quantityUoUnit != null && !subsAttr.quantityUoUnit.equals(quantity2UnitCombo.getSelectedItem())) {
+			quantity2UnitCombo.setSelectedItem(null);
+		}
 	}
 }
